When the action bar is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Two cases stand out. A subclass may replace the right-hand view without building the menu row. A download count may be shown without animation on an item that does not use the circular-progress style.

In the first case, adding a menu item also leaves a half-registered item behind. Misconfiguration should fail early with a message naming the bar and the cause, without corrupting the item list. A plain bubble should simply be shown rather than crash.

The right-hand row of this bar is a LinearLayout that only the default createRightView builds. The class comment on that method admits the gap: a subclass that overrides it without calling super leaves mOperationContainer null, and "createMenu then has no row to add buttons to". In practice that means a NullPointerException at mOperationContainer.addView. It comes deep inside one of the three branches of createMenu, after a TagView has been fully styled. The search bar subclass overrides createRightView and does call super, so it is fine today. Any new subclass that forgets will get an exception that points at a line of layout code rather than at its own override.

The failure also comes too late. addMenuItem appends the item to mActionItems and bumps mResidentCount before createMenu runs. So when the row is missing, the list now holds an item that has no button. getActionItemById and the sub-menu methods will find that item. getMenuItemView and getMenuItemTagView return null for its id, and getResidentCount reports one more resident than the row shows. The same ordering problem hits a null argument to addMenuItem. The null goes into the list first, and then actionItem.getActionIcon() throws. From then on every linear search over mActionItems, such as getActionItemById or addSubMenuItem, dereferences that null and throws as well. One bad call poisons the bar for good.

Take a concrete case: a subclass whose createRightView returns its own TextView, followed by addMenuItem with an icon item whose id is -4. Today mActionItems.size() becomes 1 and mResidentCount becomes 1. The TagView is built, and then a NullPointerException escapes with no message. After the change, the row check runs before anything is recorded. It throws IllegalStateException with the text "Cannot add menu item -4: " plus the subclass's class name, followed by a sentence saying its createRightView override must call super.createRightView(). The list size and the resident count both stay at 0.

I want one private helper that returns the row or throws that IllegalStateException. It takes a short description of the operation so the message says what was being attempted. I call it from three places. The first is addMenuItem, before the list is touched, right after rejecting a null item with IllegalArgumentException. The second is createMenu, because createMenu is public and can be called directly. The third is getViewLocation, which reads getRight, getPaddingRight and getLeft straight off mOperationContainer and has the same bare NullPointerException today.

In createMenu I put the check inside the existing mActionItems.size() > 0 block, not at the top of the method. Today a direct call with an empty list builds nothing and returns quietly, and that must stay true. The mActivity null early return also stays first. I don't need to rewrite the three mOperationContainer.addView calls. Once the helper has returned, the field is known to be non-null.

I considered making a missing row a silent no-op, as setMenuItemVisibility and its siblings do for unknown ids. I prefer failing loudly. Those siblings skip ids that may legitimately never have been added. A bar with no menu row is a programming error in a subclass and should surface the first time someone tries to use the row. An exception is also what callers get today, so the only visible differences are the exception type and message. The item list also stays intact.

The second weakness is in setMenuItemView when anim is false. That branch casts tagView.getBubbleView().getBackground() to CircularProgressDownloadDrawable twice and sets both angles to 360. Only style-2 icon items get that drawable. Other icon items get the theme drawable bg_actionbar_bubble as their bubble background, and so do text-icon items. Text-only items get no bubble background set here at all, and their bubble view may well be absent. The method's own comment states the precondition: the background "must be" the circular progress drawable.

AppDetailsActivity calls setMenuItemView(-4, count, false) for the initial count. That is safe while the -4 item on that bar is the style-2 download item. The same call on any other item crashes with a ClassCastException, after the tag text is set and the icon hidden, but before the bubble is shown.

The anim branch of the same method already handles this gracefully. It reads the bubble background, checks for null and for Animatable, and still shows the bubble when the check fails. I match that in the non-animated branch. I read the bubble view once and take its background only if the view exists. I set the two angles only when the background is a CircularProgressDownloadDrawable, and I call setBubbleVisible(true) either way.

Here is an example. Call setMenuItemView(-1, 5, false) on a style-1 icon item. Today the tag text becomes "5" and the icon is hidden, and then a ClassCastException escapes. After the change the text is "5", the icon is hidden, and the bubble is made visible with no angle change. For the style-2 download item the result is unchanged: full 360-degree sweep and global angles, bubble visible. One cast into a local replaces the two repeated casts.

Why not throw a descriptive exception here too, as for the missing row? A non-circular bubble on a count update is not a broken bar. It is a case the animated branch already treats as normal. A crash would be out of step with the rest of the method. The comment at the top of setMenuItemView describes the old precondition, so I rewrite its last sentence to say that a style-2 circular bubble gets the full ring and any other bubble is simply shown.

Several comments change with the behaviour. The createRightView comment should say that adding an item, building a menu or locating a view now fails with IllegalStateException naming the subclass. The createMenu comment should mention the same failure when the list is non-empty and the row is missing. The addMenuItem comment should say that a null item is rejected and that nothing is recorded when either check fails. The getViewLocation comment should note the exception for a bar without a row. Its worked example stays correct: right 1080, width 100 and right padding 16 still give 964 through the local container reference.

There are edge cases. createMenu is reached from addMenuItem after the item has been appended, so its check normally passes and only guards direct calls. A null item passed straight to createMenu still throws a NullPointerException, now from building the message instead of from getActionIcon, which is no worse than before. getViewLocation with a null view still falls to the else branch, as instanceof is false for null. It now reports a missing row through the helper instead of dereferencing the field. Subclasses that call super.createRightView behave exactly as before on every path.

A test should pin down four things. First, a bar whose createRightView skips super throws IllegalStateException from addMenuItem, mentioning the subclass name, and leaves getActionItems empty and getResidentCount at zero. Second, addMenuItem(null) throws IllegalArgumentException and leaves the list unchanged. Third, setMenuItemView with anim false on a non-style-2 icon item shows the bubble without throwing. Fourth, on the style-2 item it still sets both angles to 360.

@@ -235,12 +235,26 @@
 
     /**
      * The default right view is the horizontal row that createMenu fills; a subclass that
-     * overrides this without calling it leaves mOperationContainer null, and createMenu then has
-     * no row to add buttons to.
+     * overrides this without calling it leaves mOperationContainer null, and adding a menu item,
+     * building a menu or locating a view then fails with an IllegalStateException that names the
+     * subclass.
      */
     public View createRightView() {
         mOperationContainer = new LinearLayout(mActivity);
         mOperationContainer.setGravity(Gravity.CENTER);
+        return mOperationContainer;
+    }
+
+    /**
+     * Returns the right-hand button row, failing with a message that names the attempted
+     * operation and this bar's class when a createRightView override did not build the row
+     * through the default implementation.
+     */
+    private LinearLayout requireOperationContainer(String operation) {
+        if (mOperationContainer == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + getClass().getName()
+                    + " has no menu row; its createRightView override must call super.createRightView()");
+        }
         return mOperationContainer;
     }
 
@@ -275,9 +289,16 @@
 
     /**
      * Only items with an icon or a text-icon background count as resident; text-only items are
-     * added to the list but not counted.
+     * added to the list but not counted. A null item is rejected with IllegalArgumentException
+     * and a bar without a menu row with IllegalStateException; in both cases nothing is recorded.
      */
     public void addMenuItem(ActionItem actionItem) {
+        if (actionItem == null) {
+            throw new IllegalArgumentException("actionItem must not be null");
+        }
+        // Checked before the item is recorded, so a bar without a menu row fails without leaving
+        // an item in mActionItems that has no button.
+        requireOperationContainer("add menu item " + actionItem.getActionId());
         mActionItems.add(actionItem);
         if (actionItem.getActionIcon() != null || actionItem.getTextIcon() != null) {
             mResidentCount++;
@@ -343,12 +364,14 @@
      * Picks one of three button styles. An action icon gives a fixed-width icon button, a text
      * icon gives a text button with that background resource, and otherwise a text-only button is
      * made. Each button is tagged with its ActionItem, added to the right-hand row and registered
-     * by action id. When the item list is empty nothing is built.
+     * by action id. When the item list is empty nothing is built; otherwise a bar without a menu
+     * row fails with IllegalStateException before any button is made.
      */
     public void createMenu(final ActionItem item) {
         if (mActivity == null)
             return;
         if (mActionItems.size() > 0) {
+            requireOperationContainer("create menu for action " + item.getActionId());
             if (item.getActionIcon() != null) {
 
                 // A background icon asks TagView for a layered layout; the last constructor flag
@@ -558,9 +581,9 @@
         // A positive count shows the number as tag text, hides the icon and shows the bubble. Zero
         // or a negative value clears the text, restores a pause or download icon, stops the bubble
         // drawable and hides the bubble. With anim set, any pending stop task is cancelled, the
-        // bubble drawable restarts, and a new stop task runs 3200 ms later. Without anim, the
-        // bubble background must be the circular progress drawable from style 2, since it is cast
-        // and set to 360 degrees for a full ring.
+        // bubble drawable restarts, and a new stop task runs 3200 ms later. Without anim, a
+        // circular progress bubble from style 2 is set to 360 degrees for a full ring; any other
+        // bubble is simply shown.
         TagView tagView = mActionItemView.get(menuId);
         if (tagView != null) {
             if (downloadCount > 0) {
@@ -586,10 +609,16 @@
                     }
                     tagView.setBubbleVisible(true);
                 } else {
-                    ((CircularProgressDownloadDrawable) tagView.getBubbleView().getBackground())
-                            .setCurrentSweepAngle(360f);
-                    ((CircularProgressDownloadDrawable) tagView.getBubbleView().getBackground())
-                            .setCurrentGlobalAngle(360f);
+                    TextView bubble = tagView.getBubbleView();
+                    Drawable drawable = bubble != null ? bubble.getBackground() : null;
+                    // Only the style 2 bubble carries the circular progress drawable; other
+                    // styles just show their bubble, as the anim branch does for backgrounds
+                    // that are not Animatable.
+                    if (drawable instanceof CircularProgressDownloadDrawable) {
+                        CircularProgressDownloadDrawable progress = (CircularProgressDownloadDrawable) drawable;
+                        progress.setCurrentSweepAngle(360f);
+                        progress.setCurrentGlobalAngle(360f);
+                    }
                     tagView.setBubbleVisible(true);
                 }
             } else {
@@ -697,15 +726,17 @@
      * For a TagView, gives the left x at which a view of that width would sit flush against the
      * row's inner right edge, in this bar's coordinates; for example right 1080, width 100 and
      * right padding 16 give 964. Any other view gets the row's left edge. It needs a completed
-     * layout, since getRight and getWidth are zero before then.
+     * layout, since getRight and getWidth are zero before then, and throws IllegalStateException
+     * when the bar has no menu row.
      */
     public int getViewLocation(View view) {
         if (view instanceof TagView) {
-            int temp = mOperationContainer.getRight() - view.getWidth()
-                    - mOperationContainer.getPaddingRight();
+            LinearLayout container = requireOperationContainer("locate a menu item view");
+            int temp = container.getRight() - view.getWidth()
+                    - container.getPaddingRight();
             return temp;
         } else {
-            return mOperationContainer.getLeft();
+            return requireOperationContainer("locate a view").getLeft();
         }
     }
 
